Once a photo has been picked for a week in the bump photo list, there is no way to get rid of it. The user can replace the picture, but a week chosen by mistake, or a shot they no longer want, stays forever. Cancelling the picker deliberately keeps the old photo. A long press on a row that already has a photo should offer to remove it, after a confirmation, so the row goes back to its empty placeholder. Rows without a photo should behave exactly as they do now.

Each week's photo is a plain file named "week" plus the week number, in the files directory, and `getPhoto` builds that path. The row binding loads the file if it exists and otherwise passes null to Glide, so the `ratingBarBackgroundColor` placeholder shows. Every row has exactly one interaction, a click listener that calls `showPicker(position + 1)`. From there the only outcomes are to overwrite the week's file from the camera or the gallery, or to do nothing: `onActivityResult` returns early on any result other than `RESULT_OK` and leaves the existing photo in place. Nothing in the activity ever deletes a week file, so once a week has a picture it keeps one.

I want a removal path that fits the screen's single gesture. A long press on the row is the natural spot, because the tap is already taken by the picker. The long press should ask first, since a deleted file cannot be recovered, and then delete the week file and refresh that row.

One option the code suggests is a third button in the picker dialog next to camera and gallery, handled in the `onClick` switch. I am not taking it. The dialog layout lives outside this class. The dialog also opens for empty weeks, where "remove" would mean nothing, so the button would need hiding logic. The picker is also about adding a picture, and removing one is a separate decision that deserves its own confirmation. A long press keeps the change inside the activity. It also leaves the tap path, and any test that taps a cell, exactly as it is.

The long-click listener goes next to the existing click listener in `onBindViewHolder` and uses `position + 1` as the week, matching the click lambda. It checks `getPhoto(week).exists()`. If there is no file, it returns false, so the press is not consumed and the row behaves as before. As far as I know the framework then treats the release as an ordinary click, which probably opens the picker as a normal tap would. If there is a file, it calls a confirmation method and returns true.

The confirmation uses the platform `android.app.AlertDialog.Builder`, which needs one new import next to `android.app.Dialog`. The title is "Week " plus the number, matching the row label the adapter already sets with a hard-coded string. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button calls `removePhoto(week)`. The negative button has a null listener and just closes. The click lambda's dialog parameter gets a short name so it does not shadow the `dialog` field. That field still belongs to the picker and is still dismissed in `onClick`.

`removePhoto` fetches the file and deletes it. `File.delete` reports failure with a false return rather than an exception. So the method checks `file.exists() && !file.delete()` and, in that case, shows a short toast through `AppConstant.toastShort`, the same helper the copy failure uses, and returns without touching the row. The `exists` check also covers the case where the file disappears between the long press and the confirmation. `delete` would then return false, and without the guard the user would get a spurious failure toast. In that case we just refresh.

Refreshing is the same operation `onActivityResult` ends with: `notifyItemChanged(week - 1)` on the list's adapter. I am moving that into a small `refreshWeek(int week)` helper and calling it from both places, and the comment about converting week to position moves with it. `onActivityResult` keeps its behaviour: it still refreshes after both a successful copy and a caught `IOException`, because the call stays in the same spot after the try block.

Rebinding after a delete works without further changes. `file.exists()` is now false, so Glide loads null and shows the placeholder. `file.lastModified()` returns 0 for a missing file, so the signature is `ObjectKey(0L)`. That differs from the timestamp key the old image was cached under, so Glide will not bring back the stale bitmap. If the user later picks a new photo, the file gets a fresh timestamp and the existing signature logic reloads it. The binding comment about a missing file loading null stays accurate, so it needs no change. I do extend the refresh comment to say rebinding shows the placeholder once the file is gone.

Take week 12 with a stored photo. Today, pressing and holding position 11 gives no option to remove it. The only choices are camera, gallery or cancel, and cancel keeps "week12". Under the new lines, the long press on position 11 calls `getPhoto(12)`, finds it exists and shows "Week 12" with the remove question. OK then deletes "week12" and calls `notifyItemChanged(11)`, and the row shows the placeholder. Take week 3 with no photo: `exists` is false, the long-click listener returns false, no confirmation appears, and the row behaves as before.

The shared capture file in the cache, the request-code scheme with `CAMERA`, and the week file naming stay as they are. Removal only deletes a file that the copy already creates under the same name, so no stored format changes. Removed photos simply look like weeks that never had one. I also extend the class header comment, which describes the screen's behaviour, with a sentence about the long press so it stays complete. The caller that opens this activity with a plain intent is unaffected.

A test should pin down several behaviours. A long press on a cell whose week file exists shows the confirmation, and accepting it deletes the file and rebinds the row. A long press on an empty cell returns false and shows no dialog. Cancelling the confirmation leaves the file untouched. The existing tap-to-pick behaviour must not change, which the current cell helper in the test class can probably drive for both gestures. The failure toast is harder to provoke and may need a read-only files directory or a file replaced by a non-empty directory. That is worth a case if the test setup allows it.

@@ -4,10 +4,12 @@
  * the row is refreshed. The week travels through the request code: the gallery uses the week
  * itself, while the camera adds CAMERA, and onActivityResult gets the week back with a modulo. A
  * camera shot is first written to a cache file through a FileProvider, then copied like a gallery
- * stream.
+ * stream. A long press on a row that already has a photo asks for confirmation and then deletes
+ * that week's file, so the row goes back to its placeholder.
  */
 package com.belraren.pregnencytracker.babyPhotos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -89,6 +91,15 @@
                 Glide.with(BabyPhotosActivity.this).load(file.exists() ? file : null).signature(new ObjectKey(file.lastModified()))
                         .placeholder(R.color.ratingBarBackgroundColor).into(row.photo);
                 holder.itemView.setOnClickListener(v -> showPicker(position + 1));
+                // A long press offers to remove the week's photo. Rows without one return false,
+                // so the press is not consumed and the row behaves as before.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (!getPhoto(position + 1).exists()) {
+                        return false;
+                    }
+                    confirmRemove(position + 1);
+                    return true;
+                });
             }
 
             @Override
@@ -118,6 +129,34 @@
         picker.camera.setOnClickListener(this);
         picker.gallery.setOnClickListener(this);
         dialog.show();
+    }
+
+    private void confirmRemove(int week) {
+        // Asks first, because a removed file cannot be brought back.
+        new AlertDialog.Builder(this)
+                .setTitle("Week " + week)
+                .setMessage("Remove this week's photo?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> removePhoto(week))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int week) {
+        File file = getPhoto(week);
+        // delete reports false when the file could not be removed; the row is then left as it is.
+        // A file that is already gone counts as removed and the row is simply refreshed.
+        if (file.exists() && !file.delete()) {
+            AppConstant.toastShort(this, "Could not remove the photo for week " + week);
+            return;
+        }
+        refreshWeek(week);
+    }
+
+    private void refreshWeek(int week) {
+        // week - 1 turns the week back into the adapter position, e.g. week 12 is position 11.
+        // Rebinding picks up the new lastModified signature, or the placeholder once the file is
+        // gone.
+        binding.photoList.getAdapter().notifyItemChanged(week - 1);
     }
 
     @Override
@@ -159,8 +198,6 @@
             // An I/O failure shows only a short toast; the row below is still refreshed.
             AppConstant.toastShort(this, e.getMessage());
         }
-        // week - 1 turns the week back into the adapter position, e.g. week 12 is position 11.
-        // Rebinding picks up the new lastModified signature.
-        binding.photoList.getAdapter().notifyItemChanged(week - 1);
+        refreshWeek(week);
     }
 }
